The "Last Activity" card on the scanner screen is hard to read. With no records it is an empty white box. With records it is a bare list: the columns have no headings, and nobody can see how many sessions were done, how many scans they add up to, or which session was best without working it out by hand.

Show a short message when there is nothing yet. Otherwise show the session count, total scans and best session above labelled, aligned columns, with the best session standing out in the list. The card may grow to fit, and record order must stay unchanged.

The "Last Activity" card holds a Box with a fixed height of 250.dp, and inside it a LazyColumn of 240.dp that does nothing but call activityRecordItems. Each record becomes one Row with its date, its time and a text such as "12 scans". There is no branch for an empty list, so a user with no records sees a title above blank space, and cannot tell whether that is normal or whether something failed to load.

Once there are records, the card has the raw figures but draws nothing from them. Take three records with counts "12", "30" and "7". Today the card shows three rows reading "12 scans", "30 scans" and "7 scans". The user has to count the rows, add up 49 and look for the 30. After a longer shift the list scrolls, so not all the figures are even on screen at the same time.

The columns are also awkward to put headings on as they stand. Date and time each have weight(1f), but the count Text has no weight, so it takes its natural width and the other two share what is left. A row with "120 scans" therefore starts its time column slightly further left than a row with "7 scans". Any heading row would line up with some rows and not with others.

I want the arithmetic apart from the drawing. A small ActivitySummary holds the number of sessions, the total and the best count, and summarizeActivity builds it from a plain List of ActivityRecord. The function touches neither Compose nor the view model, so it can be checked directly with ordinary lists. For the three records above it gives 3 sessions, a total of 49 and a best of 30.

The counts need converting, because the record's counts is probably a String. I use toIntOrNull, so a value that does not parse adds nothing to the total and cannot become the best, while the record still counts as a session. For counts of "12" and "abc" the summary is 2 sessions, a total of 12 and a best of 12. A throwing conversion would take the whole screen down over one bad row, which is a poor trade for a summary line.

The tempting optimisation is to remember the summary with the list as its key. That would be wrong here. The header comment says the shared record list is cleared in place, so the list object stays the same while its contents change, and a remember keyed on it would go on returning the old summary. Reading activityRecordList.value in the card and calculating directly avoids this: the snapshot list tells Compose when it changes, and the card's content runs again. One pass over a short list per recomposition costs next to nothing.

Another option is to have the view model publish the totals as further LiveData. That would spread one display concern over two files and create a second value that has to be reset whenever the records are cleared. Since the totals follow entirely from the records the card already has, deriving them where they are shown means they cannot drift apart.

For an empty list the card shows "No activity recorded yet", centred in the Box. I keep the wording neutral and do not tell the user to press Start, because that advice is incomplete when no device is connected. The summary and the headings stay hidden in this state, since three zeros above an empty table say less than the message does. When the records are cleared, the card falls back to this message by itself.

The layout needs care, because the whole screen scrolls as one column and a LazyColumn inside it must have a bounded height. I keep the bound on the Box, and inside it put a Column that fills the Box, with the summary, a Divider and the headings on top. The LazyColumn takes weight(1f), so it gets exactly what the others leave over. That holds even when a large system font makes the summary taller, whereas a hard-coded list height would overflow in that case.

I raise the Box from 250.dp to 320.dp. Without that, the new rows would come out of the space for records and fewer of them would be on screen. The extra 70.dp should roughly cover the summary and headings at the default font size. The height is the same with and without records, so the screen does not jump when the first record arrives. The comments that mention the old heights, and the one saying the list itself needs a fixed height, have to follow.

To make headings line up, all three cells in the record row get weight(1f), and the count is aligned to the end. ActivityHeaderRow uses the same weights, the same horizontal padding and the same end alignment. The row text keeps its "scans" suffix, so I label that column "Count" and avoid printing the same word in both places. Date and time become a little narrower in exchange, which should be fine for an ISO-style date in a third of the card, though it is worth a look on a small phone.

The best session is marked in bold in its own row. activityRecordItems receives the best count as a parameter with a default of 0, so a call that passes only the list still compiles and simply marks nothing. The check requires bestScans to be greater than 0, so a list where every session read nothing has no winner. If two sessions tie at 30, both are bold, which is honest, as neither beats the other. I considered moving the best row to the top, but that would break the existing order and make the newest record harder to find.

Tests should start with summarizeActivity. An empty list gives zeros throughout, "12", "30" and "7" give 3, 49 and 30, a single "0" gives 1 session with a total and best of 0, and an unparsable count is a session that adds nothing. These cases pin down every rule without needing a device or a composition.

A Compose test can then cover the card's parts. ActivitySummaryRow should show the three labels with their values, and a LazyColumn filled through activityRecordItems should keep the records in list order. The change of state deserves its own check on the full card if a fake view model is practical: add a record to the same list and see the message give way to the summary, then clear that list and see the message return. That is the case a wrongly keyed remember would break.

@@ -2,7 +2,8 @@
  * Builds the scanner screen: it observes a Koin-provided BleViewModel's LiveData (scan timer,
  * record time, connection, counting flag, read count and the activity record list) and turns each
  * into Compose state. It then draws a scrollable column of three cards: elapsed time with a
- * start/stop button, the read count in a gradient circle, and a list of recent activity records.
+ * start/stop button, the read count in a gradient circle, and the recent activity records under a
+ * summary of their number, total and best count (or a short message while there are none).
  * Connection loss and the lifecycle owner being destroyed both clear the shared record list in
  * place, and losing the connection also stops the count. The button hands the current snapshot of
  * these states to onScanClick.
@@ -36,6 +37,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -132,8 +134,8 @@
     Box ( Modifier.fillMaxSize()
     ){
 
-    // The whole screen scrolls as one column, which is why the list further down needs a fixed
-    // height.
+    // The whole screen scrolls as one column, which is why the box around the list further down
+    // needs a fixed height.
     Column(Modifier.fillMaxSize()
         .verticalScroll(scrollState)
         .background(
@@ -249,20 +251,38 @@
             }
         }
         CardsItem(title = "Last Activity") {
-            // The box gives the record area a fixed 250dp slot inside the scrolling column.
+            // The box gives the record area a fixed 320dp slot inside the scrolling column, so the
+            // card keeps its size with and without records.
             Box(modifier = Modifier
-                .height(250.dp)
+                .height(320.dp)
                 .fillMaxWidth()
             ) {
-                // A LazyColumn inside a verticalScroll parent must have a bounded height,
-                // otherwise Compose throws on infinite height constraints; the 240dp height
-                // provides that bound.
-                LazyColumn(  Modifier
-                    .height(240.dp)
-                    .fillMaxWidth()
-                ){
-                        activityRecordItems(activityRecordList)
-
+                val records = activityRecordList.value
+                if (records.isEmpty()) {
+                    Text(
+                        text = "No activity recorded yet",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color(0xFF848484)
+                    )
+                } else {
+                    // Not remembered: the list is changed in place, so a summary remembered by
+                    // the list would go stale.
+                    val summary = summarizeActivity(records)
+                    Column(Modifier.fillMaxSize()) {
+                        ActivitySummaryRow(summary)
+                        Divider(Modifier.padding(horizontal = 15.dp))
+                        ActivityHeaderRow()
+                        // A LazyColumn inside a verticalScroll parent must have a bounded height,
+                        // otherwise Compose throws on infinite height constraints; the weight
+                        // gives it what the rows above leave of the box.
+                        LazyColumn(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                        ) {
+                            activityRecordItems(activityRecordList, summary.bestScans)
+                        }
+                    }
                 }
             }
         }
@@ -301,6 +321,22 @@
     }
 }
 
+/** The figures shown above the activity records. */
+internal data class ActivitySummary(val sessions: Int, val totalScans: Int, val bestScans: Int)
+
+/**
+ * Sums up the records. A count that is not a number still makes a session, but adds nothing to the
+ * total and is never the best.
+ */
+internal fun summarizeActivity(records: List<ActivityRecord>): ActivitySummary {
+    val counts = records.mapNotNull { it.counts.toIntOrNull() }
+    return ActivitySummary(
+        sessions = records.size,
+        totalScans = counts.sum(),
+        bestScans = counts.maxOrNull() ?: 0
+    )
+}
+
 /** Stops the timer and puts it back to zero. */
 internal fun resetScanTimer(viewModel: BleViewModel) {
     viewModel.scanTimer(false)
@@ -311,13 +347,47 @@
     Text(text = if (isCounting == true) "Stop" else "Start", color = Color.White)
 }
 
-/** One row a record: date, time and count. */
-internal fun LazyListScope.activityRecordItems(activityRecordList: State<SnapshotStateList<ActivityRecord>>) {
+/** Number of sessions, total scans and best session, side by side. */
+@Composable
+internal fun ActivitySummaryRow(summary: ActivitySummary) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp)) {
+        ActivityFigure("Sessions", summary.sessions, Modifier.weight(1f))
+        ActivityFigure("Total scans", summary.totalScans, Modifier.weight(1f))
+        ActivityFigure("Best session", summary.bestScans, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ActivityFigure(label: String, value: Int, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "$value", fontWeight = FontWeight.Bold)
+        Text(text = label, color = Color(0xFF848484), fontSize = 12.sp)
+    }
+}
+
+/** Column headings; the weights and padding match the rows of activityRecordItems. */
+@Composable
+internal fun ActivityHeaderRow() {
+    val color = Color(0xFF848484)
+    Row(Modifier.padding(horizontal = 15.dp, vertical = 5.dp)) {
+        Text(text = "Date", Modifier.weight(1f), color = color, fontSize = 12.sp)
+        Text(text = "Time", Modifier.weight(1f), color = color, fontSize = 12.sp)
+        Text(text = "Count", Modifier.weight(1f), color = color, fontSize = 12.sp, textAlign = TextAlign.End)
+    }
+}
+
+/** One row a record: date, time and count. Rows that reach bestScans are bold, unless it is 0. */
+internal fun LazyListScope.activityRecordItems(
+    activityRecordList: State<SnapshotStateList<ActivityRecord>>,
+    bestScans: Int = 0
+) {
     items(activityRecordList.value) { record ->
+        val isBest = bestScans > 0 && record.counts.toIntOrNull() == bestScans
+        val weight = if (isBest) FontWeight.Bold else null
         Row(Modifier.padding(horizontal = 15.dp, vertical = 5.dp)) {
-            Text(text = record.date, Modifier.weight(1f))
-            Text(text = record.time, Modifier.weight(1f))
-            Text(text = "${record.counts} scans")
-        }
-    }
-}
+            Text(text = record.date, Modifier.weight(1f), fontWeight = weight)
+            Text(text = record.time, Modifier.weight(1f), fontWeight = weight)
+            Text(text = "${record.counts} scans", Modifier.weight(1f), fontWeight = weight, textAlign = TextAlign.End)
+        }
+    }
+}
